The goods list never shows a separator between rows: the divider view in each row is always hidden, whatever the screen needs. A store order with several goods can therefore run together visually. Let a screen opt in to separators between neighbouring goods, with none under the last one. Screens that do not ask for them must look exactly as they do today.

Each row already carries a divider, held as dividerView in the holder, but the binding code sets it to View.GONE unconditionally. The view is looked up and then hidden for every position, so a screen that wants its goods visually separated has no way to get that from this adapter. What is missing is a choice, not a view, and the row layout probably needs no work, although how the line looks once visible still has to be checked on a device.

I make it a setting on the adapter that is off by default. The two places that build this adapter, the store order detail screen and the store order item, only construct it and choose the highlight; neither asks for dividers, so both must keep getting View.GONE on every row. A boolean field starts as false, which gives exactly that without touching the constructor. Changing the constructor signature or simply showing the line everywhere would push a visual change onto screens that did not request it.

The line separates one item from the next, so the last row should not have one, because there it would be a stray rule at the bottom. I therefore decide per position: the divider shows only when the setting is on and position is less than getList().size() - 1. Take an order with three goods. Today positions 0, 1 and 2 all get View.GONE. With the setting on, 0 and 1 get View.VISIBLE and 2 gets View.GONE; with it off, all three stay View.GONE. With a single item and the setting on, 0 < 0 is false, so no line appears.

Recycled rows matter here, because visibility now differs between positions. A view that last served position 0 with a visible line can come back as the last row, so the binding has to write one of the two values every time and never only the visible case. A single setVisibility call with a conditional does this. The list can also grow: the former last row gains its line once it is bound again, which follows from reading the size at bind time instead of remembering it.

The setter only stores the choice and does not refresh the list. That fits how textColor is documented, where callers set the value before rows are drawn, and it avoids a redraw nobody asked for; I say in its comment that rows on screen change only when they are bound again. The old remark that the divider is hidden in every row becomes false, so it has to be reworded. A test should pin down the default with several goods, the three-item and one-item cases with dividers on, and a reused row moving from a middle position to the last one.

@@ -34,6 +34,12 @@
      */
     private int textColor;
 
+    /**
+     * Whether neighbouring rows are separated by a divider; it stays false until setDividersShown
+     * is called, so no row has a divider by default.
+     */
+    private boolean dividersShown;
+
     public GoodsListAdapter(Context context) {
         super(context);
         this.context = context;
@@ -59,8 +65,9 @@
 
         GoodsListBean bean = getList().get(position);
 
-        // The divider is hidden in every row of this adapter.
-        holder.dividerView.setVisibility(View.GONE);
+        // Both cases are set explicitly, so a recycled row never keeps the divider state of its
+        // former position.
+        holder.dividerView.setVisibility(hasDivider(position) ? View.VISIBLE : View.GONE);
         // A null or empty picture path falls back to the bundled shop image. Otherwise the path
         // gets the "sc/" prefix and the "/s3" suffix. Either branch replaces whatever a recycled
         // row showed.
@@ -104,6 +111,23 @@
         }
     }
 
+    /**
+     * 设置是否显示行间分隔线
+     *
+     * @param isShown true:显示分隔线（最后一行除外），否则不显示
+     */
+    public void setDividersShown(boolean isShown) {
+        // Only stores the choice; rows already on screen change when the list rebinds them.
+        dividersShown = isShown;
+    }
+
+    /**
+     * The divider separates a row from the next one, so the last row never has it.
+     */
+    private boolean hasDivider(int position) {
+        return dividersShown && position < getList().size() - 1;
+    }
+
     private int resolveColor(int colorResId) {
         return context.getResources().getColor(colorResId);
     }
